An option knows its integer, real or string values, but all it offers a caller is text about them: a tooltip or a comma-separated line. Anyone holding a typed value has to work out the meaning of the numeric range codes again to learn whether the option accepts it, and that reading can drift from the text the user sees. We want to ask an option directly whether a given text is one of its allowed values, for integer, real, string and listed options alike. The existing tooltips and value lines must stay exactly as they are.

The class holds everything needed to judge a value: the service option with its valueType, the intVals and realVals range objects, and the combo values. Yet the only place in it that interprets a range code is formatRange, and it returns a String. Code 2 becomes ">=" in front of min, code 5 becomes "<" in front of max, code 6 becomes "min to max". That is enough to show a user what is allowed, but not to decide anything.

A caller that has a typed value therefore has two poor choices. It can parse the display text, which is fragile, or it can walk the type, min and max arrays itself and repeat the mapping from codes to comparisons. The second is more likely, and it puts knowledge of bare numbers such as 4 and 5 in another class, where mixing up a strict and an inclusive bound is easy and goes unnoticed.

I want the question answered where the codes are already understood, so I am giving the option a public method, allowsValue, that takes a text and returns a boolean. It takes a String because the text shown for values is built from strings, the combo values are strings, and a value entered by a user arrives that way too. Overloads for int and double would push the choice of value type back to the caller, which is exactly what the option already knows.

The heart of it is a small function, inRange, that sits right after formatRange and switches on the same codes. I consider deriving the answer from the formatted text instead, but parsing ">=0" back into a bound is roundabout. I also consider folding text and test into one function, but the two results have nothing in common beyond the code. Two adjacent switches with the same cases in the same order let a reader compare them at a glance.

For that comparison to work, the codes need names. Today the value types 2, 3 and 4 and the range codes 1 to 6 appear as plain numbers. With a second reader of the range codes arriving in this class, I name them all once at the top of the class and use the names in the tooltip builder, the value line builder, formatRange and the new test. The numeric values remain the same, since they come from the service objects.

I also reshape formatRange so that each case returns its text directly instead of appending to a buffer and breaking. The strings are identical: with code 6, min "1" and max "10" it gives "1 to 10" before and after, and with code 5 and max "1.5" it gives "<1.5" before and after. The gain is that each case takes two lines, just like its counterpart in inRange, so a mismatch between them stands out.

An unknown range code deserves thought. formatRange falls back to printing min alone, so the user is told that min is the value. inRange does the same and accepts only min. Rejecting everything might look stricter, but then the option would refuse the one value it displays. Code 6 I read as inclusive at both ends, because "1 to 10" is normally understood that way and the strict bounds have codes of their own.

One inRange serves both numeric kinds by working in double. Every int converts to double exactly, so integer comparisons lose nothing, and I avoid a second copy of the switch. For real options the comparison is exact, without a tolerance. A single value of 0.1 accepts the text "0.1" because both sides are the same double; inventing a tolerance would blur the strict bounds and let a value through that the range text excludes.

Parsing differs by kind. An integer option with one range of code 6 from 1 to 10 has nothing to say about "10", "11" or "2.5" today beyond the text "1 to 10". With the new method "10" gives true, "11" gives false because no range holds it, and "2.5" gives false because Integer.parseInt rejects it. Spaces around a number are trimmed first, so " 7 " is accepted, since a stray blank does not change which number is meant.

Real values need a little more care, because Double.parseDouble is generous. It takes "NaN", "Infinity", "1.5d" and hexadecimal forms, none of which a user should get past a range check by accident. I admit only digits, signs, the point and the exponent letter before parsing, and I also refuse a result that overflows to infinity, such as "1e999", which would otherwise satisfy any lower bound. With code 5 and max 1.5, "1.4" is allowed and "1.5" is not, matching the displayed "<1.5".

Several ranges are alternatives, as the comma-separated line implies, so one match is enough. With codes 1 and 4, mins 0 and 5, the line reads "0,>5"; "0" and "6" are allowed while "5" is not. If the range object is missing, or holds no entries, no allowed value is described and the answer is false. Saying yes there would claim knowledge the option does not have.

For numeric options I use the ranges even when the option is fully enumerated. The combo entries are probably the same numbers rendered as text, and comparing numerically means "05" is recognised as 5 instead of failing on spelling. String options go the other way: without full enumeration any text is accepted, including an empty one, in line with the tooltip key anyString.TEXT. When the values are enumerated, the text must equal one of the combo values exactly, with no trimming and with case respected.

Any other value type, such as logicals, is judged by its combo values as well, and gets false while none are set. A null text or an option without its service object also gets false, as nothing can be matched. Nothing existing is redirected: the callers that take flattenValues for the table or read valuesToolTip for the edit pane keep receiving the same strings. Having the dialogs ask the new question is a separate step, and whether each of them wants to refuse an empty entry still has to be checked there.

A test should pin each range code at its edge: the bound itself, one step below and one step above, for both integer and real ranges, plus an unknown code that accepts only min. It should cover several ranges, unparsable text, "NaN" and "1e999", free and enumerated strings, and a missing range object. I would also have it compare the output of buildOptionValue and the tooltip for all six codes with the literal texts, because formatRange changes shape and those strings must not move.

@@ -3,7 +3,9 @@
  * public fields (the service option, its value type, and its integer, real or string ranges or
  * combo values). The caller then calls buildOptionValueToolTip for an html tooltip, and
  * flattenValues or flattenComboValues for a comma-separated line. Both range paths share
- * formatRange, which turns one range entry into text. compareTo, toString and toMvlString all key
+ * formatRange, which turns one range entry into text. allowsValue tells whether a given text is
+ * one of the allowed values; it tests ranges with inRange, which reads the same range codes as
+ * formatRange, so the two must stay in step. compareTo, toString and toMvlString all key
  * on the option's item and name, and treat a missing option as empty or lowest.
  */
 package com.velnerix.iman.pse.variants.modularvariants;
@@ -15,6 +17,24 @@
 
 public class OVEOption implements Comparable
 {
+    /**
+     * Codes of option.valueType that are treated specially here.
+     */
+    private static final int VALUE_INTEGER = 2;
+    private static final int VALUE_REAL = 3;
+    private static final int VALUE_STRING = 4;
+
+    /**
+     * Codes in the type arrays of intVals and realVals. Each one says which of the min and max
+     * bounds counts, and whether the bound itself is allowed.
+     */
+    private static final int RANGE_SINGLE = 1;
+    private static final int RANGE_AT_LEAST = 2;
+    private static final int RANGE_AT_MOST = 3;
+    private static final int RANGE_ABOVE = 4;
+    private static final int RANGE_BELOW = 5;
+    private static final int RANGE_BETWEEN = 6;
+
     /**
      * Resource registry; in the shown code it is used only to fetch the localized tooltip text for
      * string options.
@@ -110,6 +130,74 @@
     }
 
     /**
+    * allowsValue()
+    *
+    * Returns true if the text is one of the allowed values of this option.
+    * Integer and real options are checked against their ranges, ignoring
+    * blanks around the number. String options accept any text unless they are
+    * fully enumerated. Everything else must match a combo value exactly.
+    */
+    public boolean allowsValue(String value)
+    {
+        if (option == null || value == null) return false;
+
+        if (option.valueType == VALUE_INTEGER) return allowsInteger(value.trim());
+        if (option.valueType == VALUE_REAL) return allowsReal(value.trim());
+        if (option.valueType == VALUE_STRING && !isFullyEnumerated) return true;
+
+        if (comboValues == null) return false;
+        for (int i = 0; i < comboValues.length; i++)
+        {
+            if (value.equals(comboValues[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean allowsInteger(String text)
+    {
+        if (intVals == null) return false;
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        for (int i = 0; i < intVals.type.length; i++)
+        {
+            if (inRange(intVals.type[i], number, intVals.min[i], intVals.max[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean allowsReal(String text)
+    {
+        // parseDouble also takes NaN, Infinity, hex and suffixes like "1.5d"; keep those out.
+        if (realVals == null || !text.matches("[-+.0-9eE]+")) return false;
+
+        double number;
+        try
+        {
+            number = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        // Too large for a double, such as "1e999".
+        if (Double.isInfinite(number)) return false;
+
+        for (int i = 0; i < realVals.type.length; i++)
+        {
+            if (inRange(realVals.type[i], number, realVals.min[i], realVals.max[i])) return true;
+        }
+        return false;
+    }
+
+    /**
     * flatten()
     *
     * Returns a string with all the array elements separated by commas.
@@ -133,13 +221,13 @@
     void buildOptionValueToolTip()
     {
 		// string option
-		if(option.valueType == 4) {
+		if(option.valueType == VALUE_STRING) {
 			// Only value type 4, or type 2 or 3 with its range object set, assigns valuesToolTip;
 			// any other case leaves the previous tooltip in place.
 			valuesToolTip = reg.getString("anyString.TEXT");
 		}
 		// integer option
-		else if (option.valueType == 2 && intVals != null) {
+		else if (option.valueType == VALUE_INTEGER && intVals != null) {
 			// Each range becomes one line ending in <br> inside an html wrapper, so a single
 			// type-6 range from 1 to 10 gives "<html>1 to 10<br></html>".
 			StringBuffer tipBuf = new StringBuffer();
@@ -154,7 +242,7 @@
 			valuesToolTip = tipBuf.toString();
 		}
 		// double option
-		else if (option.valueType == 3 && realVals != null) {
+		else if (option.valueType == VALUE_REAL && realVals != null) {
 			StringBuffer tipBuf = new StringBuffer();
 			tipBuf.append("<html>");
 			for(int i = 0; i < realVals.type.length; i++)
@@ -178,11 +266,11 @@
 	String buildOptionValue()
 	{
 		// string option
-		if(option.valueType == 4) {
+		if(option.valueType == VALUE_STRING) {
 			return "";
 		}
 		// integer option
-		else if (option.valueType == 2) {
+		else if (option.valueType == VALUE_INTEGER) {
 			// Ranges are joined by commas with no html, so types {2,6}, mins {0,5} and maxes {0,9}
 			// give ">=0,5 to 9".
 			StringBuffer valueBuf = new StringBuffer();
@@ -195,7 +283,7 @@
 			return valueBuf.toString();
 		}
 		// double option
-		else if (option.valueType == 3) {
+		else if (option.valueType == VALUE_REAL) {
 			StringBuffer valueBuf = new StringBuffer();
 			for(int i = 0; i < realVals.type.length; i++)
 			{
@@ -217,37 +305,47 @@
 	 */
 	private static String formatRange(int rangeType, String min, String max)
 	{
-		StringBuffer tipBuf = new StringBuffer();
-
 		switch(rangeType)
 		{
-			case 1:
-				tipBuf.append(min);
-				break;
-			case 2:
-				tipBuf.append(">=");
-				tipBuf.append(min);
-				break;
-			case 3:
-				tipBuf.append("<=");
-				tipBuf.append(max);
-				break;
-			case 4:
-				tipBuf.append(">");
-				tipBuf.append(min);
-				break;
-			case 5:
-				tipBuf.append("<");
-				tipBuf.append(max);
-				break;
-			case 6:
-				tipBuf.append(min);
-				tipBuf.append(" to ");
-				tipBuf.append(max);
-				break;
+			case RANGE_SINGLE:
+				return min;
+			case RANGE_AT_LEAST:
+				return ">=" + min;
+			case RANGE_AT_MOST:
+				return "<=" + max;
+			case RANGE_ABOVE:
+				return ">" + min;
+			case RANGE_BELOW:
+				return "<" + max;
+			case RANGE_BETWEEN:
+				return min + " to " + max;
 			default:
-				tipBuf.append(min);
+				return min;
 		} // switch
-		return tipBuf.toString();
+	}
+
+	/**
+	 * The test that belongs to the text of formatRange, case by case. An unknown rangeType is
+	 * shown as min alone, so only min is accepted for it. Integer bounds fit a double exactly.
+	 */
+	private static boolean inRange(int rangeType, double value, double min, double max)
+	{
+		switch(rangeType)
+		{
+			case RANGE_SINGLE:
+				return value == min;
+			case RANGE_AT_LEAST:
+				return value >= min;
+			case RANGE_AT_MOST:
+				return value <= max;
+			case RANGE_ABOVE:
+				return value > min;
+			case RANGE_BELOW:
+				return value < max;
+			case RANGE_BETWEEN:
+				return value >= min && value <= max;
+			default:
+				return value == min;
+		} // switch
 	}
 }
